When someone shares a place from the map app and the lookup cannot reach the network, all they get is a toast with the exception name. The shared text usually already says what the place is called and often where it is, yet all of that is thrown away and has to be typed in again. After an unknown host, a timeout or a refused connection, keep the toast but also open the add-place form, filled with whatever name, address and phone the shared text holds. Other failures should still only show their toast.

The exception branch reduces the reported exception to its simple class name, picks a message, toasts it and returns. Nothing after the toast uses mText, although the object has held the shared text since construction. So for the one kind of failure that says nothing bad about the text itself, the user loses everything they shared and has to start over.

The branch already knows which failures are of that kind. UnknownHostException, SocketTimeoutException and ConnectException are singled out, but only to assign excep the value it already has, while every other name gets the failure string plus the full exception text. That chain really answers a yes or no question, so I turn it into a boolean, isNetworkProblem. The message then only needs replacing when the answer is no, which keeps every toast text as it is, and the same boolean decides whether the form opens.

I considered repeating the lookup a few times instead. That helps with a brief timeout but does nothing for a phone that is simply offline, and the lookup is started from the constructor, so each extra attempt would keep the caller waiting longer. Reading the text needs no network and gives the user something to work with at once. I also limit it to the three network names: any other exception may mean the text or the answer is malformed, and a form built on that would suggest more confidence than we have.

The fallback produces a JSONObject with the keys name, address and phone and hands it to startAddPlaceActivity, so there is still only one place that builds the intent. I collect the values in a map first because the JSONObject constructor that takes a map has no checked exception, whereas put would need a try block that could never usefully do anything. No coordinates are set, since the text has none that I can rely on. The form then probably receives empty values for them, as it would for any lookup result without coordinates; that AddPlaceActivity copes with this still has to be checked by hand.

Reading the text works line by line. Links are cut out first, and a line with nothing left is skipped. The first remaining line becomes the name. After that, the first line that looks entirely like a phone number becomes the phone, and the first other line becomes the address. Further lines are ignored. This order is my assumption about how the shared text is laid out and should be compared with a few real shares, but a wrong guess only puts a value in the wrong field of a form the user is about to review.

Take a text whose lines are "Lake Teahouse", "12 Lake Road", "010-12345678" and a link, with java.net.UnknownHostException as the reported exception. Today excep becomes UnknownHostException, that word is toasted, and the method returns. With the new lines the same word is toasted, and then the form opens with "Lake Teahouse" as the name, "12 Lake Road" as the address and "010-12345678" as the phone. If the exception were java.io.IOException instead, both the present and the new lines toast the failure string, a colon and java.io.IOException, and no form opens.

Two details of the patterns matter. A link may be followed directly by Chinese text with no space between, so the link pattern stops at the first character outside printable ASCII instead of running to the next whitespace; otherwise it could swallow the name. The phone pattern has to match the whole line and needs at least six characters, so a house number inside an address, or a short numeric name, is not taken for a phone. A text that is nothing but a link leaves the map empty, the method returns null, and the user sees only the toast, exactly as now.

For SendFromMapActivity, which creates this object with a context, a service and the content, the call itself does not change. What it will notice is that an offline share can now end in AddPlaceActivity being started, where previously only a toast appeared. The class comment says that network exceptions are reported by toast, which would no longer be the whole story, so it has to be updated too.

Tests should pin down the three network names each giving the toast followed by the form, another exception giving the toast alone, and a link-only text opening nothing. For the text reading, the cases worth having are a name by itself, a phone placed before the address, and a link glued to Chinese text. One limit stays: if the exception string carries a message with a dot in it after the class name, the part after the last dot is not one of the three names, so it counts as another failure, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses shared text through AMapParseIntent as soon as the object is constructed. On success it
  * opens AddPlaceActivity in a fresh task, filled with the place's name, address, coordinates and
- * phone. Parse failures and network exceptions are reported by toast.
+ * phone. Parse failures and exceptions are reported by toast. When the network could not be
+ * reached, the activity still opens after the toast, filled with what the shared text itself says.
  */
 package tw.com.valnevel.apps.ewhere;
 
@@ -9,6 +10,10 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import tw.com.valnevel.apps.ewhere.service.EWhereService;
 import tw.com.valnevel.apps.ezmap.provider.amap.AMapParseIntent;
@@ -18,6 +23,10 @@
 public class GeocodeAMap {
 
 	protected static EZLog Log = EZLog.newInstance(true);
+	// Stops at the first character outside printable ASCII, because Chinese text may follow a link
+	// without a space.
+	private static final Pattern LINK = Pattern.compile("https?://[\\x21-\\x7e]+");
+	private static final Pattern PHONE = Pattern.compile("[+(]?[0-9][0-9() ;/-]{5,}");
 	Context mContext;
 	String mText;
 
@@ -48,20 +57,44 @@
 			// UnknownHostException. The three known network names are toasted as they are; any
 			// other name gets the failure string plus the full exception text.
 			excep = excep.substring(excep.lastIndexOf(".") + 1);
-			if (excep.equals("UnknownHostException")) {
-				excep = "UnknownHostException";
-			} else if (excep.equals("SocketTimeoutException")) {
-				excep = "SocketTimeoutException";
-			} else if (excep.equals("ConnectException")) {
-				excep = "ConnectException";
-			} else {
+			boolean isNetworkProblem = excep.equals("UnknownHostException")
+					|| excep.equals("SocketTimeoutException")
+					|| excep.equals("ConnectException");
+			if (!isNetworkProblem) {
 				excep = mContext.getString(R.string.failure) + ":" + json.optString("exception");
 			}
 			ToolUtils.makeTextToast(mContext, excep);
+			// Only the lookup failed, so the shared text is still good enough to start the form.
+			JSONObject place = isNetworkProblem ? readPlaceFromText() : null;
+			if (place != null) {
+				startAddPlaceActivity(place);
+			}
 			return;
 		}
 
 		startAddPlaceActivity(json);
+	}
+
+	// Reads name, address and phone from the lines of the shared text, without coordinates.
+	// Returns null when nothing but links and blanks is found.
+	private JSONObject readPlaceFromText() {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String line : mText.split("[\\r\\n]+")) {
+			String value = LINK.matcher(line).replaceAll("").trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (!fields.containsKey("name")) {
+				fields.put("name", value);
+			} else if (PHONE.matcher(value).matches()) {
+				if (!fields.containsKey("phone")) {
+					fields.put("phone", value);
+				}
+			} else if (!fields.containsKey("address")) {
+				fields.put("address", value);
+			}
+		}
+		return fields.isEmpty() ? null : new JSONObject(fields);
 	}
 
 	public void startAddPlaceActivity(JSONObject json) {
